When a logged-out user taps the favourites row in the user-centre menu, they are sent to the login screen. After a successful login they return to the menu, and the screen they asked for never opens, so they have to tap the row a second time. The menu should remember where the user was going. Once the login succeeds and the stored login state shows them as logged in, the favourites screen should open by itself. A cancelled or failed login must open nothing. The name row keeps its current behaviour: after logging in, the menu only refreshes its header.

Today the favourites row and the name row both handle a logged-out user the same way. They check the cached `isLogin` for null or empty, start `LoginActivity` for a result with request code 1, and play the slide animation. When the result comes back RESULT_OK with code 1, `onActivityResult` calls `updateLoginData`. That rereads preferences and redraws the header, and nothing more happens. The request code is the only record of why the login screen was opened, and both rows send the same code, so the menu cannot tell which row sent the user away.

For the name row this is fine. The user tapped their own header, logged in, and sees the header updated. The favourites row is different. The user asked for `CollectActivity`, was stopped by the login check, and after a successful login lands back on the menu. The intent is lost purely because the class keeps no state about it.

Here is a concrete case. `loginstate` is empty and the user taps `rlt_MyLove`. Today that starts `LoginActivity` with code 1. The user logs in, and the activity returns RESULT_OK. `updateLoginData` runs, `getData` now reads a non-empty `loginstate`, and the header shows the nickname and the "username" value. The favourites screen never appears. After the change the same sequence ends with `CollectActivity` opening and the slide animation playing, just as if the user had tapped the row while already logged in.

I want to avoid giving the favourites row its own request code and a new branch in `onActivityResult`. Fragments forward these codes, and each code with special meaning is one more thing hosts have to pass through correctly. Keeping code 1 for every login and storing the destination in a field leaves the result contract as it is: code 1 still means "a login came back". The field is a small int with a "none" value and a "favourites" value. An int fits the file's existing style (`m_isMenuFrament` is an int too), and a new destination would only need one more constant and one more branch in the method that opens it.

I also considered opening the pending screen from `updateLoginData`. That method runs from `onResume`, from the "updateImage" broadcast receiver, and from `onActivityResult`. Firing a navigation from the resume path would be wrong. It would also run after a cancelled login, and a later broadcast could trigger it too. The decision belongs where the login result is known, so the consumption happens inside `onActivityResult`, right after `updateLoginData` has refreshed `isLogin`.

That ordering matters. The check for whether the user is now logged in has to use the freshly read value, not the one cached before the login screen opened. I keep that test in one place, a private `isLoggedIn` that returns true when `isLogin` is non-null and non-empty. `onClick` and `showIsLoginView` use it instead of repeating the null-or-empty expression. `showIsLoginView` still reassigns `isLogin` from preferences first and then branches, so its header output is the same for every stored value. The only difference is that the header and the new post-login check now share one definition of logged in and cannot drift apart.

The pending destination is consumed once. The method that opens it copies the field, resets it to none, and only then decides whether to open anything. If the login returns RESULT_OK but `loginstate` is still empty, for example because the login screen reports success loosely, nothing opens and the field is still cleared. That way a later unrelated code-1 result cannot replay the favourites navigation.

A cancelled result needs handling too. Today any result other than RESULT_OK changes nothing at all. I add an else branch for request code 1 that clears the pending value, so backing out of the login screen leaves no queued navigation behind. Other non-OK results still change nothing, and codes 2 and 10 behave exactly as before. The doc comment on `onActivityResult` currently says a cancelled result changes nothing. That stops being true for code 1, so I rewrite the comment to say what a login result now settles.

The name row must not inherit a stale destination. Suppose a user tapped favourites, the result never reached this instance, and they later tap their name to log in. Without a reset, the favourites screen would pop up after that login. So the helper that starts the login always sets the pending field to the value passed in, and the name row passes none. Every trip to the login screen therefore overwrites whatever was queued before.

Moving the start of the login into a helper also removes the duplicated three-line block in the two cases. Opening `CollectActivity` moves into its own small method, so the logged-in tap and the post-login continuation use exactly the same code, including the slide animation and the plain `startActivity` without a result. The existing comment about that activity returning no result moves along with it. The comments above the two cases and the `onClick` doc comment get a sentence each about the remembered destination, so they stay accurate.

One host concern needs checking. `ManagerFragment` forwards `onActivityResult` to this class, so the continuation works there. `MenuFragment` also builds one of these objects and calls `updateLoginData` and `updateReturnData` directly. It probably handles results itself and may not forward code 1 here, and that still has to be checked. In that host the favourites tap behaves as it does today, apart from the remembered destination that no result will ever consume. Because every later login start overwrites it and a cancelled code-1 result clears it, it cannot open a screen unexpectedly.

Nothing observable changes for logged-in users. The name row still opens `PersonCenterActivity` with code 2, favourites still opens `CollectActivity` directly, and `keepOpen` is still set to true for every click. The SD card rows, settings and the update row are untouched. The static `managerFramentUtil` reference that `PersonCenterFragment` uses to call `updateReturnData` is unaffected. No preference key, request code or broadcast action changes.

A test should drive the object with stubbed preferences. Tap favourites with `loginstate` empty and expect a `LoginActivity` start with code 1. Then set `loginstate` to a non-empty value and deliver RESULT_OK with code 1, and expect `CollectActivity` to start exactly once. Delivering a second RESULT_OK with code 1 should start nothing. Three more cases matter. A RESULT_CANCELED with code 1 followed by a RESULT_OK with code 1 should open nothing. A name-row login after a favourites tap should open nothing after success. A RESULT_OK with code 1 where `loginstate` is still empty should open nothing and should clear the queue.

@@ -89,6 +89,19 @@
 
 	private UpdateNumberChangedReceiver updateNumberChangedReceiver;
 	int m_isMenuFrament = 0;
+	/**
+	 * No screen is waiting for a login to finish.
+	 */
+	private static final int PENDING_NONE = 0;
+	/**
+	 * The favourites screen was asked for while logged out and opens once the login succeeds.
+	 */
+	private static final int PENDING_MY_LOVE = 1;
+	/**
+	 * Remembers which row sent the user to the login screen, so the requested screen opens after a
+	 * successful login instead of making the user tap the row again.
+	 */
+	private int pendingAfterLogin = PENDING_NONE;
 
 	public ManagerFramentUtil(int _isMenuFrament) {
 		m_isMenuFrament = _isMenuFrament;
@@ -186,7 +199,7 @@
 		isLogin = PreferencesUtils.getString(PanduolaApplication.appContext,
 				"loginstate");
 
-		if (isLogin == null || isLogin.isEmpty()) {
+		if (!isLoggedIn()) {
 			userNameText.setText("未登录");
 			accountText.setText("");
 			personView.setImageResource(R.drawable.head_portrait_icon);
@@ -211,9 +224,10 @@
 	}
 
 	/**
-	 * Only RESULT_OK results are handled, using the codes sent from onClick: 1 from LoginActivity,
-	 * 2 from PersonCenterActivity and 10 from AppUpdateManagerActivity. Any other code, or a
-	 * cancelled result, changes nothing.
+	 * Only RESULT_OK results refresh anything, using the codes sent from onClick: 1 from
+	 * LoginActivity, 2 from PersonCenterActivity and 10 from AppUpdateManagerActivity. A login
+	 * result also settles the screen that was waiting for it: that screen opens after a successful
+	 * login and is forgotten when the login is cancelled. Any other code changes nothing.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -221,11 +235,14 @@
 
 				if (requestCode == 1) {
 					updateLoginData();
+					openPendingAfterLogin();
 				} else if (requestCode == 2) {
 					updateReturnData();
 				}else if(requestCode == 10){
 					showUpdatePop();
 				}
+		} else if (requestCode == 1) {
+			pendingAfterLogin = PENDING_NONE;
 		}
 	}
 
@@ -283,9 +300,51 @@
 		userNameText.setText(userNickname);
 	}	
 	/**
+	 * Opens the screen a logged-out user asked for before being sent to the login screen. Nothing
+	 * opens if no screen is waiting, or if the login state reread by updateLoginData is still
+	 * empty. The waiting screen is cleared in every case, so it opens at most once.
+	 */
+	private void openPendingAfterLogin() {
+		int pending = pendingAfterLogin;
+		pendingAfterLogin = PENDING_NONE;
+		if (pending == PENDING_NONE || !isLoggedIn()) {
+			return;
+		}
+		if (pending == PENDING_MY_LOVE) {
+			openMyLove();
+		}
+	}
+
+	/**
+	 * A null or empty "loginstate" value cached by the last getData means logged out, and any
+	 * other string counts as logged in.
+	 */
+	private boolean isLoggedIn() {
+		return isLogin != null && !isLogin.isEmpty();
+	}
+
+	/**
+	 * Sends a logged-out user to the login screen with request code 1 and remembers which screen
+	 * to open once the login succeeds. PENDING_NONE means only the header is refreshed.
+	 */
+	private void startLogin(int pending) {
+		pendingAfterLogin = pending;
+		CurAct.startActivityForResult(new Intent(PanduolaApplication.appContext,
+				LoginActivity.class), 1);
+		BaseAnimation.translateBetweenActivity(CurAct);
+	}
+
+	private void openMyLove() {
+		// This activity starts without a result, so returning from it triggers no refresh here.
+		CurAct.startActivity(new Intent(PanduolaApplication.appContext,CollectActivity.class));
+		BaseAnimation.translateBetweenActivity(CurAct);
+	}
+
+	/**
 	 * Each branch opens an activity from the application context, and every opened activity except
 	 * settings gets the slide animation. Rows that need a login check the isLogin value cached by
-	 * the last getData.
+	 * the last getData. A logged-out tap on the favourites row also remembers that screen, so it
+	 * opens by itself once the login returns successfully.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -297,13 +356,12 @@
 
 			break;
 
-		// A logged-out user goes to the login screen, where result code 1 reloads login data. A
-		// logged-in user goes to the person centre, where code 2 reloads the avatar and nickname.
+		// A logged-out user goes to the login screen, where result code 1 reloads login data and
+		// no other screen is left waiting. A logged-in user goes to the person centre, where
+		// code 2 reloads the avatar and nickname.
 		case R.id.manager_name:
-			if (isLogin == null || isLogin.isEmpty()) {
-				CurAct.startActivityForResult(new Intent(PanduolaApplication.appContext,
-						LoginActivity.class), 1);
-				BaseAnimation.translateBetweenActivity(CurAct);
+			if (!isLoggedIn()) {
+				startLogin(PENDING_NONE);
 			} else {
 				CurAct.startActivityForResult(new Intent(PanduolaApplication.appContext,
 						PersonCenterActivity.class), 2);
@@ -312,16 +370,13 @@
 			keepOpen = true;
 
 			break;
+		// A logged-out user goes to the login screen and the favourites screen opens after a
+		// successful login. A logged-in user opens it straight away.
 		case R.id.rlt_MyLove:
-			if (isLogin == null || isLogin.isEmpty()) {
-				CurAct.startActivityForResult(new Intent(PanduolaApplication.appContext,
-						LoginActivity.class), 1);
-				BaseAnimation.translateBetweenActivity(CurAct);
+			if (!isLoggedIn()) {
+				startLogin(PENDING_MY_LOVE);
 			} else {
-				// This activity starts without a result, so returning from it triggers no refresh
-				// here.
-				CurAct.startActivity(new Intent(PanduolaApplication.appContext,CollectActivity.class));
-				BaseAnimation.translateBetweenActivity(CurAct);
+				openMyLove();
 			}
 			keepOpen = true;
 
